The password-protected zip test says both entries are AES-encrypted, but it only looks at the first header and only reads a.txt back. If the second file were stored unencrypted, or came back with the wrong content, the test would still pass. Every entry should be checked.

Today the test in zipIsEncryptedWithThePassword asserts zipFile.isEncrypted() and that there are two file headers. It then checks the encryption method of getFileHeaders().get(0) only. After extracting with the right password, it compares good/a.txt with "alpha" and nothing else. The comment above promises that "Both entries are AES-encrypted". The check does not back this up. If createZipPasswordProtected encrypted only the first file it adds, the header count would still be 2. isEncrypted() on the archive probably reports true as soon as any entry is encrypted. The single-header assertion would also pass. Likewise, if b.txt were written empty or truncated, nothing would notice.

I want to loop over every header instead of indexing one. For each entry I assert that its encryption method equals Zip4jConstants.ENC_METHOD_AES and that isEncrypted() holds, using the entry's file name as the failure message so a failure says which entry is wrong. Comparing a hard-coded list by index would tie the test to the order zip4j writes headers. I collect the names into an ArrayList, which is already imported, and assert that it contains both a.txt and b.txt. The current read of good/a.txt already shows that entries are stored under their bare file names.

The second place is the round trip. After extractAll(path("good")) I also compare good/b.txt with "beta". That way the right password is shown to recover both files, not just the first. The wrong-password branch stays as it is. The comment is reworded to say that every entry is checked and both files come back.

Take an archive where a.txt is AES-encrypted and b.txt is stored plain. Under the present lines the test passes, because only header 0 is inspected. Under the new lines the loop fails with the message "b.txt". And if b.txt extracts as an empty file, the new "beta" comparison fails, where today's test passes.

@@ -166,9 +166,17 @@
 		ZipFile zipFile = new ZipFile(zip);
 		assertTrue(zipFile.isEncrypted());
 		assertEquals(2, zipFile.getFileHeaders().size());
-		// Both entries are AES-encrypted. A wrong password fails extraction, and a new ZipFile
-		// opened with the right password gets the content back.
-		assertEquals("AES", Zip4jConstants.ENC_METHOD_AES, ((FileHeader) zipFile.getFileHeaders().get(0)).getEncryptionMethod());
+		// Every entry, not just the first, is AES-encrypted, and both files are in the archive. A
+		// wrong password fails extraction, and a new ZipFile opened with the right password gets
+		// both files' content back.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object header : zipFile.getFileHeaders()) {
+			FileHeader fileHeader = (FileHeader) header;
+			names.add(fileHeader.getFileName());
+			assertTrue(fileHeader.getFileName(), fileHeader.isEncrypted());
+			assertEquals(fileHeader.getFileName(), Zip4jConstants.ENC_METHOD_AES, fileHeader.getEncryptionMethod());
+		}
+		assertTrue(names.toString(), names.contains("a.txt") && names.contains("b.txt"));
 		zipFile.setPassword("wrong");
 		try {
 			zipFile.extractAll(path("bad"));
@@ -180,6 +188,7 @@
 		zipFile.setPassword("s3cret");
 		zipFile.extractAll(path("good"));
 		assertEquals("alpha", read(path("good/a.txt")));
+		assertEquals("beta", read(path("good/b.txt")));
 	}
 
 	@Test
